Deleting, collecting or marking messages as read works on one message at a time. A screen that wants to handle a whole selection has to fire one update per message and then sort out a separate success or failure for each.

We want collectOtherRevenue to also accept several messages, given as detail number to board id, with one target category and one read-time choice. The view should hear back once. Messages are updated in the order given, and the first failure ends the batch. An empty selection counts as a failure. Existing single-message calls must behave as they do now.

The update method takes one message_board_detail_num and one message_board_id, builds a ReadMessageModel from them, sends it, and reports through onCollectOk or onCollectFail. That is fine for a button on one message. The fragment uses it exactly that way: it passes the detail number of a message's first board detail, the board id and a type such as TYPE_3 or TYPE_4. Nothing here lets a caller say that several messages belong together.

A caller can loop over the method, but the outcome is awkward. Take messages 12 with board id "A7" and 15 with board id "A9". Two calls today give two independent requests and two reports. If both succeed, onCollectOk arrives twice. If one fails, the view gets one onCollectOk and one onCollectFail, in whichever order the responses land, and onCollectFail carries no argument that says which message it was about. Since the fail callback is what the fragment uses to hide its loading dialog, the dialog could disappear while the other request is still running.

There is a smaller wrinkle with the read time. It is formatted from the current time inside each call, to the second. Two looped calls can therefore stamp 10:00:00 on one message and 10:00:01 on the next, although the user marked them as read with a single action. For a batch I want that moment taken once, before the first request goes out, and used for every message in it.

The natural shape is an overload of collectOtherRevenue that takes a Map from detail number to board id, plus the same category and flag. Those two values are all that identifies a message in the body, so a map of them needs no new model class and asks nothing of the LeaveMessage entity. The four-argument form stays public with its signature untouched and hands over a singleton map, so there is one path that builds and sends bodies, not two that can drift apart.

I considered sending all requests at once and counting the answers. The code argues against it: the JSON is parked in the static Constant.REQUEST_BODY, and every update overwrites it. With parallel requests that field would hold only the body built last, whichever response is being handled. Sending the next message only after the previous one succeeds keeps the batch's own requests and that field in step. It also makes the end of the batch obvious without a counter, because the chain is over when the iterator has nothing left.

Another option is to join the requests with Rx operators. That would rest on the exact return type of collectLeaveMessage, and the per-response check on result and code would have to move out of BaseObserver's callbacks. Continuing from onSuccess keeps the subscription as it is, including the observer built with the view and the existing failure hooks. The next request is again subscribed on the IO scheduler and observed on the main thread, so a long selection should not build up a deep call stack either.

On failure I stop. A response with a null result or a code other than "0", an error, or a data failure each leads to onCollectFail already, and none of those branches starts another request, so the remaining messages are simply not sent. Carrying on would mean that a dropped connection runs into the same error for every remaining message. The cost is that messages before the failing one have already been updated on the server, and the view is not told how many. I put that in the method comment so a caller knows to reload its lists.

With the new lines, the batch of 12 and 15 sends the body for 12 first. When it comes back with code "0" and a result, the body for 15 goes out, and when that succeeds onCollectOk is called once with the result for 15. If 12 comes back with code "1", onCollectFail is called once and 15 is never sent. A single call for 12 and "A7" sends the same one body as before, finds nothing remaining after it, and hands over that response's result.

onCollectOk takes one LeaveMessage, so a batch has to pick one. Passing the last result keeps the view interface unchanged, and the category requested is the same for every message in the batch. An empty map has no result to give at all. Returning silently could leave a caller waiting behind its loading dialog, and passing null to onCollectOk would probably upset a view that reads the message. So an empty batch calls onCollectFail immediately and sends nothing.

The map is read over several round trips, long after the call has returned. A screen may well clear its selection in the meantime, which would break an iterator over the caller's own map. I copy it into a LinkedHashMap first, which protects the chain and preserves the order in which the given map iterates. A null board id passes through the singleton map and the copy and reaches the model just as it does now.

The read time travels along the chain as a string, with null meaning unset. When isUpdateReadTime is false, the setter is not called, as today. One thing still has to be checked: what BaseObserver does when a request completes or the screen closes, since a batch subscribes the next request from inside onSuccess. If it drops work on a closed screen, a batch probably ends there quietly, which I find acceptable.

A test should pin the single call first: one request, one callback, the read time present only with the flag set. For a batch of two it should check that the second request waits for the first success, that both bodies carry the same category and read time, and that onCollectOk arrives once with the second result. Further cases are a failure on the first message, with no second request and one onCollectFail, an empty map, and a map cleared by the caller right after the call.

@@ -4,7 +4,8 @@
  * through RxUtils.exceptionTransformer into a BaseObserver built with the same view. A response
  * counts as success only when its result is non-null and its code is "0". Any other response, an
  * error, or a data failure leads to the matching fail callback, which the fragment uses to hide
- * its loading dialog.
+ * its loading dialog. An update of several messages is a chain of such calls, one message after the
+ * other, and reaches the view as a single success or a single failure.
  */
 package com.norvador.pos.ui.system.leave_message;
 
@@ -22,7 +23,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -71,20 +76,51 @@
     }
 
     /**
-     * Builds one update body for delete, collect and read marks. The category field holds the
-     * target category, and a read time of now is set only when isUpdateReadTime is true, so delete
-     * and collect leave it unset.
+     * Updates one message for delete, collect and read marks. The category is the target category,
+     * and a read time of now is set only when isUpdateReadTime is true, so delete and collect
+     * leave it unset.
      */
     public void collectOtherRevenue(int message_board_detail_num, String message_board_id, String message_category, boolean isUpdateReadTime) {
+        Map<Integer, String> messages = Collections.singletonMap(message_board_detail_num, message_board_id);
+        collectOtherRevenue(messages, message_category, isUpdateReadTime);
+    }
+
+    /**
+     * Updates several messages, given as message_board_detail_num to message_board_id, in the
+     * order of the map. All of them get the same target category and the same read time.
+     * The view is told once: onCollectOk with the result of the last message when all went
+     * through, or onCollectFail at the first failure. The messages before the failed one stay
+     * updated, those after it are not sent. An empty map sends nothing and counts as a failure.
+     */
+    public void collectOtherRevenue(Map<Integer, String> messages, String message_category, boolean isUpdateReadTime) {
+        if (messages.isEmpty()) {
+            getUiInterface().onCollectFail();
+            return;
+        }
+        String message_read_time = null;
+        if (isUpdateReadTime) {
+            message_read_time = TimeUtil.getNowDateString("yyyy-MM-dd HH:mm:ss");
+        }
+        // Copied, because the caller may change its selection while the requests are running.
+        Map<Integer, String> pending = new LinkedHashMap<Integer, String>(messages);
+        updateNextMessage(pending.entrySet().iterator(), message_category, message_read_time);
+    }
+
+    /**
+     * Sends the update body of the next remaining message and goes on with the one after it once
+     * this one has succeeded. A null read time is left unset.
+     */
+    private void updateNextMessage(final Iterator<Map.Entry<Integer, String>> remaining, final String message_category, final String message_read_time) {
+        Map.Entry<Integer, String> message = remaining.next();
 
         ReadMessageModel model = new ReadMessageModel();
-        model.setMessage_board_detail_num(message_board_detail_num);
-        model.setMessage_board_id(message_board_id);
+        model.setMessage_board_detail_num(message.getKey());
+        model.setMessage_board_id(message.getValue());
         model.setMessage_category(message_category);
-        if (isUpdateReadTime) {
-            model.setMessage_read_time(TimeUtil.getNowDateString("yyyy-MM-dd HH:mm:ss"));
+        if (message_read_time != null) {
+            model.setMessage_read_time(message_read_time);
         }
-        // The JSON is also kept in the static Constant.REQUEST_BODY, which every call overwrites,
+        // The JSON is also kept in the static Constant.REQUEST_BODY, which every message overwrites,
         // before being wrapped as a UTF-8 JSON body.
         Constant.REQUEST_BODY = GsonUtils.getInstance().toJson(model);
         RequestBody updateBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Constant.REQUEST_BODY);
@@ -101,7 +137,11 @@
                     public void onSuccess(BaseResponse<LeaveMessage> response) {
                         // Uses the same success rule as the list request.
                         if (response.getResult() != null && response.getCode().equals("0")) {
-                            getUiInterface().onCollectOk(response.getResult());
+                            if (remaining.hasNext()) {
+                                updateNextMessage(remaining, message_category, message_read_time);
+                            } else {
+                                getUiInterface().onCollectOk(response.getResult());
+                            }
                         } else {
                             getUiInterface().onCollectFail();
                         }
@@ -110,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Like every failure here, this ends the chain: the rest is not sent.
                         getUiInterface().onCollectFail();
                     }
 
